A subscription payment records what was charged, but has nowhere to say that some or all of that money was given back. A charge of 1000 with 300 returned looks identical to one that was never touched, so any screen or total built on it overstates what was paid.

Let a payment carry its refunded amount, and let callers ask what remains and whether the refund is partial or full. Reject a refund that is negative or exceeds the charge. Two payments differing only in refund must not be equal, and the printed text should show a refund when there is one. Payments created as today must behave exactly as before.

The class describes one payment as eight values: user identifier, amount, merchant order id, payment id, date, instrument, status and subscription info. None of them says how much of the amount went back to the user. The only candidate is status, and it is a plain String. It might say that something was refunded, but it cannot carry a figure, and nothing in the type ties it to the amount.

That matters most for partial refunds. Take an amount of 1000 with 300 returned. Under the present lines the object holds 1000 and whatever status text it was given, and the 300 is simply lost. Any code that sums amount counts the full 1000. With the new field the same payment holds amount 1000 and refundedAmount 300, netAmount() gives 700, isPartiallyRefunded() is true and isFullyRefunded() is false.

I keep amount as the sum originally charged and store the refund beside it. The tempting shortcut is to have whoever builds the object pass an already reduced amount, but then the original charge disappears, and a payment of 1000 with 300 returned becomes indistinguishable from a payment of 700. Deriving the refund from status is no better: I would have to guess which texts can appear there, and a partial refund would still have no number.

A primitive long fits better than a nullable Long. amount is already a long, and zero is a truthful value for a payment nobody has refunded, so there is no third state worth modelling. It also means the questions about the refund need no null handling.

The existing eight-argument constructor has to stay. The remote payment class has a toDomain() that returns this type, and it probably calls that constructor directly. So the full constructor takes refundedAmount as a ninth and last argument, and the eight-argument one delegates to it with 0L. Existing construction keeps compiling and means "nothing refunded". Feeding a real value in from the remote side is a separate step, and whether the server sends one still has to be checked.

A refund figure is only useful if it is consistent with the charge, so the constructor rejects a negative refund or one larger than the amount with an IllegalArgumentException. There is one trap here. The present constructor places no limit on the amount in the lines I am touching, so the new check must not invent one. A plain refundedAmount > amount comparison would reject an amount of -500 with the default refund of 0, because 0 is greater than -500, and an object that can be built today would start to throw. Comparing against Math.max(amount, 0L) avoids this: for -500 the ceiling is 0, so a refund of 0 passes and any positive refund fails.

The same bounds make netAmount() safe as a bare subtraction. With a positive amount the refund lies between 0 and amount, so the result does too. With a zero or negative amount the refund can only be 0, so the result is the amount itself. No overflow is possible. For isFullyRefunded() I require the refund to be greater than zero as well as equal to the amount; otherwise a payment with amount 0 and refund 0 would claim to be fully refunded although nothing was ever returned. isPartiallyRefunded() is true strictly between zero and the amount, so the two never hold together and neither holds for an untouched payment.

Equality has to take the new value into account, because this is a value type and a refunded payment differs from an unrefunded one. If it were left out, a list comparing old and new entries could miss that a refund had arrived. The comparison goes last, after subscriptionInfo, which matches its place in the constructor. Two payments that agree on everything but hold refunds of 0 and 300 are equal under the present lines, simply because the difference cannot be expressed; under the new ones they are unequal.

For the hash I want payments without a refund to keep the number they have now. The usual step would multiply the running result by 31 and then add the new field, which changes the hash of every payment. Instead I multiply the field's own hash by 31 and add it to the existing result. Long.hashCode(0L) is 0, so the default contributes nothing, in the same way that a null subscriptionInfo contributes zero. A refund of 300 adds 300 * 31, which is 9300. Objects that are equal still hash alike, which is the part that has to hold.

The printed text needs the same care. The comment there already notes that the labels differ from the field names in the log output, so I treat that text as something a reader may be used to. Printing ", refundedAmount=0" on every payment would alter all of it for no gain. I append the label only when the refund is not zero. A payment with null subscription info and no refund still ends in "subscriptionPaymentInfoResource=null)", while the same one with 300 returned ends in "subscriptionPaymentInfoResource=null, refundedAmount=300)".

The comment at the top says that equals, hashCode and toString cover all eight fields, which stops being true. It now speaks of nine fields for equals and hashCode and says that toString leaves out a refund of zero. The constructor's comment gains the accepted range, including what happens when the amount is not positive, since that is the part a caller could not guess from the parameter name.

Tests should pin the boundaries. For an amount of 1000, refunds of 0, 300 and 1000 should give nets of 1000, 700 and 0, with neither, only partial and only full reported in turn, while -1 and 1001 should throw. An amount of -500 built with eight arguments must still succeed, and an amount of 0 must not count as fully refunded. One more case should build the same payment through both constructors, with an explicit refund of 0 in the longer one, and check that the two are equal, share a hash and print the same text without the refund label.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription payment: a user identifier, the amount, the merchant order and
- * payment ids, the date, the card used, a status and the subscription it belongs to. It is an
- * immutable value whose equals, hashCode and toString cover all eight fields in one order. It
+ * payment ids, the date, the card used, a status, the subscription it belongs to and how much of
+ * the amount has been refunded. It is an immutable value whose equals and hashCode cover all nine
+ * fields in one order; toString follows that order too but leaves out a refund of zero. It
  * nests PaymentInstrument and SubscriptionInfo, whose own equals and hashCode take part in
  * comparison and hashing.
  */
@@ -19,6 +20,7 @@
     public final PaymentInstrument paymentInstrument;
     public final String paymentId;
     public final LocalDateTime paymentDate;
+    public final long refundedAmount;
     public final String status;
     public final SubscriptionInfo subscriptionInfo;
     public final String userIdentifier;
@@ -27,8 +29,11 @@
      * Five fields are required and throw on null, while paymentInstrument and subscriptionInfo may
      * be null. The paymentId check reports its name as id, matching the id label that toString
      * prints.
+     *
+     * refundedAmount is in the same unit as amount and must lie between zero and amount. When
+     * amount is zero or negative, only a refund of zero is accepted.
      */
-    public SubscriptionPayment(final String userIdentifier, final long amount, final String merchantOrderId, final String paymentId, final LocalDateTime paymentDate, final PaymentInstrument paymentInstrument, final String status, final SubscriptionInfo subscriptionInfo) {
+    public SubscriptionPayment(final String userIdentifier, final long amount, final String merchantOrderId, final String paymentId, final LocalDateTime paymentDate, final PaymentInstrument paymentInstrument, final String status, final SubscriptionInfo subscriptionInfo, final long refundedAmount) {
         Intrinsics.checkNotNullParameter(userIdentifier, "userIdentifier");
         Intrinsics.checkNotNullParameter(merchantOrderId, "merchantOrderId");
         Intrinsics.checkNotNullParameter(paymentId, "id");
@@ -42,6 +47,41 @@
         this.paymentInstrument = paymentInstrument;
         this.status = status;
         this.subscriptionInfo = subscriptionInfo;
+        // The ceiling never drops below zero, so a payment without a refund is accepted whatever
+        // its amount is.
+        if (refundedAmount < 0L || refundedAmount > Math.max(amount, 0L)) {
+            throw new IllegalArgumentException("refundedAmount " + refundedAmount + " is out of range for amount " + amount);
+        }
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Creates a payment of which nothing has been refunded.
+     */
+    public SubscriptionPayment(final String userIdentifier, final long amount, final String merchantOrderId, final String paymentId, final LocalDateTime paymentDate, final PaymentInstrument paymentInstrument, final String status, final SubscriptionInfo subscriptionInfo) {
+        this(userIdentifier, amount, merchantOrderId, paymentId, paymentDate, paymentInstrument, status, subscriptionInfo, 0L);
+    }
+
+    /**
+     * What remains of amount after the refund. The constructor keeps refundedAmount within range,
+     * so the subtraction cannot overflow.
+     */
+    public final long netAmount() {
+        return this.amount - this.refundedAmount;
+    }
+
+    /**
+     * True when some of the amount, but not all of it, has been refunded.
+     */
+    public final boolean isPartiallyRefunded() {
+        return this.refundedAmount > 0L && this.refundedAmount < this.amount;
+    }
+
+    /**
+     * True when the whole amount has been refunded. A payment of zero never counts as refunded.
+     */
+    public final boolean isFullyRefunded() {
+        return this.refundedAmount > 0L && this.refundedAmount == this.amount;
     }
 
     @Override
@@ -80,6 +120,9 @@
         if (!Intrinsics.areEqual(this.subscriptionInfo, subscriptionPayment.subscriptionInfo)) {
             return false;
         }
+        if (this.refundedAmount != subscriptionPayment.refundedAmount) {
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +139,10 @@
         final int n2 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combineHash(this.amount, n, 31), 31, this.merchantOrderId), 31, this.paymentId);
         final int n3 = (this.paymentDate.hashCode() + n2) * 31;
         final int n4 = HashCombiner.combine(((this.paymentInstrument == null ? 0 : this.paymentInstrument.hashCode()) + n3) * 31, 31, this.status);
-        return (this.subscriptionInfo == null ? 0 : this.subscriptionInfo.hashCode()) + n4;
+        final int n5 = (this.subscriptionInfo == null ? 0 : this.subscriptionInfo.hashCode()) + n4;
+        // A refund of zero contributes zero, so a payment without a refund hashes by its other
+        // fields alone.
+        return Long.hashCode(this.refundedAmount) * 31 + n5;
     }
 
     @Override
@@ -121,6 +167,11 @@
         // as null.
         sb.append(", subscriptionPaymentInfoResource=");
         sb.append(this.subscriptionInfo);
+        // Only an actual refund is printed, so the text of all other payments stays short.
+        if (this.refundedAmount != 0L) {
+            sb.append(", refundedAmount=");
+            sb.append(this.refundedAmount);
+        }
         sb.append(')');
         return sb.toString();
     }
